Objects registered through addComponentTreeListener on the document tree's data provider never hear anything: the provider keeps them, but giving the viewer a new document, refreshing it or clearing it notifies nobody. Listeners should be told when top-level nodes appear in or disappear from the tree. The notice should come shortly afterwards on the UI thread, once the viewer has finished updating, with removal before addition when both apply. No notice is due if the top-level nodes are the same or the viewer is already disposed. A listener that unregisters itself while being notified must not cause another to be missed.

The provider offers a registration contract that it does not honour. addComponentTreeListener puts an ITreePopulationListener into mListeners, and two private methods, fireNodesAdded and fireNodesRemoved, walk that list and call treeNodesAdded and treeNodesRemoved. Nothing in the class calls either of those two methods, and since they are private nothing outside can. A listener registers successfully and then waits forever.

The two places where the provider could learn that the tree has changed do nothing about it. inputChanged stores the viewer and the new root and stops there. getElements returns the children of the input and remembers nothing about them. So the cause is not a wrong condition somewhere; the link between "the rows changed" and "tell the listeners" is simply absent.

The obvious fix is to call the two fire methods from inputChanged, and I decide against it. As I know JFace, the viewer calls the content provider's inputChanged before it takes over the new input and rebuilds its rows. A listener that reacts by expanding or selecting something would be working on the old tree. The old input is also a poor witness: if a caller empties a root node and then sets the same root again, asking the old input for its children gives the new state, not what was on screen.

getElements is a better point of observation. The viewer asks it for the top-level rows both after a new input and on a full refresh, so what it returns is what the user is about to see. If the provider keeps that array as a list, it can compare it with the list the listeners last heard about. That covers a new document and a refreshed one through the same comparison, without trusting the old input at all.

Clearing the viewer needs its own treatment. With a null input there is nothing to ask for children, so I do not expect getElements to be called. inputChanged therefore records an empty set of top-level nodes itself when newInput is null. For a non-null input it records nothing extra and leaves the matter to the getElements call that follows.

Calling listeners directly from getElements would be wrong too, because the viewer is in the middle of building its rows at that moment. A listener that refreshes or expands the tree would re-enter a half-finished update. I post the notification with asyncExec on the display of the viewer's control, so it runs on the UI thread after the current work is done. This has a useful side effect: a panel that fetches the provider from its viewer and registers a little late, but within the same UI event, still gets the first notice.

Posting brings the question of several changes arriving before the posted work runs. Pending "added" and "removed" flags would go wrong here: showing a document and clearing it at once would leave both set, and the listeners would finally hear that nodes were added to an empty tree. Instead I keep two lists, mShownNodes and mAnnouncedNodes, and work out from them only at delivery what to report. A single boolean, mNotificationQueued, prevents more than one posted run at a time. What the listeners hear is then the net change.

Take a root with children a and b given to a fresh viewer. Today inputChanged stores the root, getElements returns the two nodes, and no listener is called. With the change, mShownNodes becomes a, b while mAnnouncedNodes is still empty, so a run is queued. At delivery the new list contains everything in the empty old one, so there is no removal notice; the old list lacks a and b, so treeNodesAdded is called once on each registered listener.

If the next document has the single top-level node c, the old list is a, b and the new one is c. Neither contains the other, so each listener gets treeNodesRemoved and then treeNodesAdded. Removal goes first because that is the order in which it happens to the tree. Setting the input to null after that gives an empty new list against c, and only the removal notice goes out. A refresh that returns the same nodes leaves the lists equal and queues nothing, and a mere reordering queues a run that finds nothing to report.

Once the fire methods are actually used, their loops matter. They index into mListeners and check its size on each step. With two listeners where the first removes itself during the call, the list shrinks to one, the index moves to 1, and the loop ends without reaching the second. I take an array copy of the list first and walk that, so both are called. The price is that a listener unregistered by another one during a round still gets that round's call, which I consider the lesser surprise.

Disposal is the delicate case. When a viewer is disposed, JFace probably passes a null input on the way out, which would queue a removal notice that runs after the widgets are gone, and a listener touching the tree would then fail. The posted work therefore checks whether the viewer's control is disposed before it calls anyone, and the code that posts makes the same check before asking for the display. The queued marker is cleared before that check, so it cannot stay stuck.

The state is also settled before listeners run. mAnnouncedNodes takes the new list first and the comparison uses local copies, so a listener that refreshes the viewer during its callback merely causes another comparison later. getElements only records nodes when its argument is the current mRoot, so a caller asking about some other node does not disturb the bookkeeping. The recorded list is a copy, so nobody who reorders the returned array can alter it. The returned array itself is built just as before.

I deliberately limit the notices to top-level nodes. Rows deeper down are requested when the user expands something, and hasChildren goes through the same getChildren path; DocumentTreeViewer calls hasChildren itself. Comparing there would turn simple questions into notifications. The comment on the registration method should say this plainly, along with the timing, because the listener interface takes no arguments and cannot explain it.

A test should drive a real TreeViewer in a shell and run the event loop after each step. It should pin down one added notice for a first populated input, removed followed by added for a replacement, removed alone for a null input, and silence for an unchanged refresh or an empty root on a fresh viewer. It should also clear the viewer before the loop runs and expect no notice, dispose the viewer with a notice pending and expect none, and check that a self-removing listener does not hide the next one. What remains to be checked is how existing listeners behave now that they are called, since their code has probably never run for this tree.

@@ -5,6 +5,10 @@
  * children goes through getChildren, which calls populateNode before reading the node's child
  * list, and hasChildren is answered by that same call. Each row is labelled with its node name and
  * the one generic component image loaded in the constructor.
+ *
+ * The provider also remembers which top-level nodes it last handed to the viewer. When that set
+ * changes, the registered ITreePopulationListener objects are told so on the UI thread, after the
+ * viewer has finished the update that brought the change.
  */
 package atg.eclipse.jsp.document;
 
@@ -13,6 +17,7 @@
 import atg.eclipse.component.browser.ITreePopulationListener;
 import atg.nucleus.GenericContext2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,6 +44,18 @@
    */
   private List mListeners = new Vector();
 
+  /**
+   * Top-level nodes as the viewer last received them, and as they were when the listeners were
+   * last brought up to date. Comparing the two tells what the listeners still have to hear.
+   */
+  private List mShownNodes = new Vector();
+  private List mAnnouncedNodes = new Vector();
+  /**
+   * True while a call of announceNodeChanges is waiting in the display's queue, so that several
+   * changes in a row lead to one comparison.
+   */
+  private boolean mNotificationQueued = false;
+
   Image mFolderImage = null;
   public static String FOLDER_IMAGE_PATH = "icons/folder.gif";
 
@@ -77,6 +94,12 @@
     return parentPath + childPath;
   }
 
+  /**
+   * The listener is told when top-level nodes appear in the tree or disappear from it, whether
+   * through a new input, a refresh or a cleared input. Nodes further down are not reported.
+   * The calls come on the UI thread once the viewer has been updated, and removal is reported
+   * before addition when both apply. Nothing is reported after the viewer has been disposed.
+   */
   public void addComponentTreeListener(ITreePopulationListener listener)
   {
     this.mListeners.add(listener);
@@ -87,23 +110,68 @@
     this.mListeners.remove(listener);
   }
 
+  /**
+   * Records the top-level nodes the viewer is about to show. The viewer is still in the middle of
+   * its update here, so the listeners are not called directly but from the display's queue.
+   */
+  private void topLevelNodesShown(Object[] nodes)
+  {
+    this.mShownNodes = new Vector(Arrays.asList(nodes));
+
+    if (this.mNotificationQueued || this.mShownNodes.equals(this.mAnnouncedNodes))
+      return;
+    if (this.mTreeViewer.getControl().isDisposed())
+      return;
+
+    this.mNotificationQueued = true;
+    this.mTreeViewer.getControl().getDisplay().asyncExec(new Runnable() {
+      public void run()
+      {
+        DocumentTreeDataProvider.this.announceNodeChanges();
+      }
+    });
+  }
+
+  /**
+   * Compares the nodes now shown with those last announced and reports the net difference. The
+   * new state is stored before any listener runs, so a listener may safely refresh the viewer.
+   */
+  private void announceNodeChanges()
+  {
+    this.mNotificationQueued = false;
+    if (this.mTreeViewer.getControl().isDisposed())
+      return;
+
+    List before = this.mAnnouncedNodes;
+    List after = this.mShownNodes;
+    this.mAnnouncedNodes = after;
+
+    if (!(after.containsAll(before)))
+      fireNodesRemoved();
+    if (!(before.containsAll(after)))
+      fireNodesAdded();
+  }
+
+  /**
+   * Walks a copy of the listener list, so a listener that removes itself does not make the loop
+   * skip the next one.
+   */
   private void fireNodesAdded()
   {
-    for (int i = 0; i < this.mListeners.size(); ++i) {
-      ITreePopulationListener listener = 
-        (ITreePopulationListener)this.mListeners.get(i);
-
-      listener.treeNodesAdded();
+    Object[] listeners = this.mListeners.toArray();
+    for (int i = 0; i < listeners.length; ++i) {
+      ((ITreePopulationListener)listeners[i]).treeNodesAdded();
     }
   }
 
+  /**
+   * Walks a copy of the listener list for the same reason as fireNodesAdded.
+   */
   private void fireNodesRemoved()
   {
-    for (int i = 0; i < this.mListeners.size(); ++i) {
-      ITreePopulationListener listener = 
-        (ITreePopulationListener)this.mListeners.get(i);
-
-      listener.treeNodesRemoved();
+    Object[] listeners = this.mListeners.toArray();
+    for (int i = 0; i < listeners.length; ++i) {
+      ((ITreePopulationListener)listeners[i]).treeNodesRemoved();
     }
   }
 
@@ -133,21 +201,32 @@
   }
 
   /**
-   * The input is treated as the root node, so its children are the top-level rows.
+   * The input is treated as the root node, so its children are the top-level rows. The viewer asks
+   * for them after a new input and on a full refresh, which makes this the place to notice that
+   * they have changed. A question about any node other than the current root is only answered.
    */
   public Object[] getElements(Object inputElement)
   {
-    return getChildren(inputElement);
+    Object[] children = getChildren(inputElement);
+    if (inputElement == this.mRoot)
+      topLevelNodesShown(children);
+    return children;
   }
 
   public void dispose()
   {
   }
 
+  /**
+   * A null input has no children to ask for, so the empty tree is recorded here. For any other
+   * input the nodes are recorded when the viewer calls getElements.
+   */
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
   {
     this.mTreeViewer = ((TreeViewer)viewer);
     this.mRoot = ((DocumentTreeNode)newInput);
+    if (newInput == null)
+      topLevelNodesShown(new Object[0]);
   }
 
   public String getText(Object element)
